The window listing unapplied database scripts always has the same size: a list area of five rows in a window 500 pixels wide that cannot be resized. With more than five scripts, or with long script names, the user sees only a fragment of what is about to run and has to scroll in both directions before deciding. Please let the window adapt to the list it is given, growing in height and width up to a sensible limit. Short lists should look as they do today, and callers should not need to change anything.

The dialog exists so that someone can look over a list of scripts and then decide what to do about them. Its dimensions are settled in the constructor, before any list is known: the window gets a width of 500px, is marked as not resizable, and the text area gets five rows. showUnappliedScripts then joins the names with newlines, puts them in the area, centers the window and adds it to the app. Nothing between receiving the list and opening the window looks at how much there is to show.

Two settings make this tighter than it first appears. Word wrap is off on the area, so a name too long for the window runs past the right edge instead of continuing on the next row. And because the window is not resizable, the user cannot drag it larger to compensate. Both choices are reasonable on their own, since one script per line is easy to scan, but together they mean that the program itself has to pick a fitting size.

The natural moment is in showUnappliedScripts, after the value is set and before center() is called. By then the list is known, and centering and opening come after the final dimensions are in place. Working after the join has a second benefit: Joiner already rejects a null list or a null name, so measuring the names afterwards introduces no new failure and leaves the existing one where it is.

For height, the row count becomes the number of scripts, held between 5 and 15. The lower bound is today's value, so a short or empty list keeps its present look. The upper bound is there because the area shares the window with a message and buttons, and an unlimited area could push those off the screen. For width I take the longest name, allow 8 pixels per character plus 80 for margins and the scroll bar, and hold the result between 500 and 800. The server does not know the rendered font metrics, so this is an estimate, and the comments should say so. A name that still does not fit remains reachable by scrolling, as now.

I considered two smaller alternatives. Making the window resizable would leave the work to the user each time, and the area would still have a fixed number of rows, so dragging the window taller would probably only add empty space. Turning word wrap on would blur the one-script-per-line layout and make five rows hold even fewer scripts. Sizing from the data avoids both problems and needs no new caption text.

Take twelve scripts whose longest name has 70 characters. Today the area has 5 rows in a 500 pixel window, so seven names start out of view. With the new sizing it has 12 rows, and the width is 70 times 8 plus 80, which is 640 pixels. Now take three scripts of at most 30 characters: the row count stays at 5, and the estimate of 320 is raised to 500, so that dialog is the same as before. Forty scripts with a 120-character name stop at 15 rows and 800 pixels, although the raw estimate would be 1040.

DbUpdateGenerator calls showUnappliedScripts, and its signature and callback handling stay as they are, so that call needs no attention. If the same dialog is shown a second time with another list, both dimensions are computed afresh, so a short list after a long one shrinks back. The chosen width probably also persists while the wait message is on display; that seems harmless, and resizing the window halfway through would be more distracting.

A test should pin the boundaries. An empty list gives 5 rows and 500 pixels; 5 scripts give 5 rows, 6 give 6, and both 15 and 16 give 15. For width, a longest name of 52 characters stays at 500, 53 gives 504, and 90 characters reaches 800, with anything longer staying there. One more case should show a long list and then a short one on the same dialog. How well 8 pixels per character matches the theme's font still has to be checked by eye in a browser.

@@ -32,6 +32,26 @@
 import javax.annotation.PreDestroy;
 
 public class UnappliedScriptsDialog extends Window {
+    /**
+     * The scripts area never gets smaller than this, even when fewer scripts are listed.
+     */
+    private static final int MIN_SCRIPT_ROWS = 5;
+    /**
+     * Longer lists scroll inside the area, so that the buttons below it stay on the screen.
+     */
+    private static final int MAX_SCRIPT_ROWS = 15;
+
+    private static final int MIN_WIDTH_PX = 500;
+    private static final int MAX_WIDTH_PX = 800;
+    /**
+     * Estimated width of one character; the real font metrics are known only to the browser.
+     */
+    private static final int SCRIPT_CHAR_WIDTH_PX = 8;
+    /**
+     * Estimated room taken by the margins and the scroll bar around the script names.
+     */
+    private static final int WIDTH_PADDING_PX = 80;
+
     private TextArea scriptsArea;
     private App app;
     /**
@@ -56,7 +76,7 @@
                 .build());
 
         setCaption(messages.getMessage("UnappliedScriptsDialog.title"));
-        setWidth("500px");
+        setWidth(MIN_WIDTH_PX, Sizeable.Unit.PIXELS);
         setResizable(false);
 
         VerticalLayout contentLayout = new VerticalLayout();
@@ -70,7 +90,7 @@
         contentLayout.addComponent(messageLabel);
 
         scriptsArea = new TextArea();
-        scriptsArea.setRows(5);
+        scriptsArea.setRows(MIN_SCRIPT_ROWS);
         scriptsArea.setWidth("100%");
         scriptsArea.setWordwrap(false);
         // The scripts area is disabled, so the list is shown but cannot be edited.
@@ -121,9 +141,25 @@
         this.callback = callback;
         // Scripts are shown one per line; an empty list leaves the area blank.
         scriptsArea.setValue(Joiner.on('\n').join(scripts));
+        fitToScripts(scripts);
 
         center();
         app.addWindow(this);
+    }
+
+    /**
+     * Sizes the scripts area and the window to the given list, within the fixed limits.
+     */
+    private void fitToScripts(List<String> scripts) {
+        scriptsArea.setRows(Math.max(MIN_SCRIPT_ROWS, Math.min(MAX_SCRIPT_ROWS, scripts.size())));
+
+        // Lines do not wrap, so the longest name decides how wide the window has to be.
+        int longestName = 0;
+        for (String script : scripts) {
+            longestName = Math.max(longestName, script.length());
+        }
+        int wantedWidth = longestName * SCRIPT_CHAR_WIDTH_PX + WIDTH_PADDING_PX;
+        setWidth(Math.max(MIN_WIDTH_PX, Math.min(MAX_WIDTH_PX, wantedWidth)), Sizeable.Unit.PIXELS);
     }
 
     @PreDestroy
